SubscriptionRowMapper repeats the same accessor selection for each of its four columns. Every copy lists seven type tokens and an error branch, although only the column index, the requested type and the cast differ. Supporting another column or correcting one branch therefore means keeping four long blocks in step by hand. The selection should exist once and serve all four columns. Rows must parse exactly as they do today: the same values, the same treatment of null columns, the same exception types and the same messages. Callers should notice no difference.

The mapper reads number, type, countryIso and subscriptionId, and each non-null column goes through its own `when` over `aokc` tokens. Every one of these expressions has branches for String, Int, ByteArray, Short, Long, Float and Double, plus an `else` that throws IllegalArgumentException. The three text columns request `String::class.java` and type requests `Int::class.javaObjectType`. Apart from the index variable, the three text versions are identical, and the type version differs only in the requested class, the casts and the type name in its messages.

This is awkward because the requested type is fixed at each site, yet each site spells out the full choice. A text column can only sensibly take the String branch, so lines such as `cursor.getInt(numberIndex) as Any as String` could only end in a ClassCastException if they ever ran. A reader has to compare four blocks to find out that they all apply the same rule, and a correction to one branch is easy to miss in the other three.

The part that really is common is the mapping from a requested class to a cursor accessor. I put that into one private function, `readValue`, which takes the cursor, the index and the requested class, and returns `Any?`. The cast to the wanted type moves out to the caller, because that is the only part that depends on whether the column is text or a number. With the casts gone, each branch is a plain accessor call.

The three text columns also share the null check and the cast to String, so I add a small `readText` on top of `readValue`. It throws the same NullPointerException message for kotlin.String that the text blocks throw now. Only type needs the Int version, so its null check and cast stay inline at the call. A second wrapper with a single user would add a name without removing any repetition.

The more radical option is to drop the token comparison altogether and call `CursorRow.readString` for text and `cursor.getInt` for type. For text that would probably be equivalent. For type it relies on the token for the boxed Int class being equal to the token for the primitive class, since the branch is written with `Int::class.java`. That depends on how `aokc` defines equality, which I would have to check. Keeping the comparison means the outcome is the same whichever way that turns out.

Another option is a reified inline function that derives the requested class from a type parameter. It would look neat at the call sites, but it brings in a subtle question: for Int, `Int::class.java` and `Int::class.javaObjectType` are different classes, and type explicitly requests the boxed one. Passing the class as an ordinary argument keeps that request readable where it is made, and the comment beside the type column continues to describe it correctly.

I pass a `Class<*>` instead of a ready-made token. The existing calls already build tokens from classes as different as String and ByteArray, so a star-projected class should be accepted in the same way. It also lets the `else` branch build its message from `aokc(requested).c()`, which gives the same text as today because the requested class is the one each block names now. The prefix "Cursor value not recognized: " stays word for word.

Null handling needs the most care, because two different nulls are involved. If `cursor.isNull` is true for a column, the mapper uses null for it, and for number, countryIso and subscriptionId a check further on turns that into an empty result. If the column is not null but `CursorRow.readString` returns null, the present code throws instead. A shortcut such as `as String?` on the shared result would silently turn the second case into the first. That is why `readText` throws explicitly and returns a non-null String.

Take a row whose number column holds "12345". Today the String token matches, `CursorRow.readString` returns "12345", and that value becomes number. With the shared function, `readValue` returns the same "12345" as `Any?`, `readText` finds it non-null and casts it to String, and number is again "12345". If `CursorRow.readString` returned null for that index, both forms would throw NullPointerException with "null cannot be cast to non-null type kotlin.String".

Now take a type column holding 2. If the boxed and primitive Int tokens are equal, which is probably the case, `cursor.getInt(typeIndex)` yields 2 today. Afterwards `readValue` returns 2 boxed as an Int, and the cast to Int gives 2 back. If the tokens were not equal, both forms would reach the `else` branch and throw the same IllegalArgumentException. The null message for type keeps saying kotlin.Int, because that check sits at the type call and not in `readText`.

The branches that make no sense for a column also keep their failure. If a text request ever matched the Long branch, today's code would box the Long and fail on the cast to String. The new code boxes it in the return value of `readValue` and fails on the same cast in `readText`. The order of the branches is unchanged, so the first match is still the one that counts. The stack trace gains a frame or two, which no caller should depend on.

The index lookups and the `isNull` checks stay in the method body, next to the early returns. Moving them into the shared function as well would save a few more lines, but it would mix the question of whether a column is present with the question of how to read it. The comments have to follow the code, though. The explanation about a null from `CursorRow.readString` moves from the number column to `readText`, because it holds for all three text columns, and the header comment now says where the accessor is chosen.

A test should pin down the result for a complete row, including the order number, type, countryIso, subscriptionId in ParsedSubscription. It should also run four rows with one null column each and expect `RowParseResult.empty` every time. A further case is worth having if the cursor can be faked: `isNull` reports false while the string read gives null, and the test expects the NullPointerException with its current message. Those cases cover the only places where sharing the code could change what callers get.

@@ -2,7 +2,7 @@
  * Turns one cursor row into a ParsedSubscription holding number, type, country ISO and
  * subscription id. If any of these four columns is null, it returns RowParseResult.empty instead.
  * Columns are read one at a time, and the method returns as soon as one is missing, so later
- * columns are never read for such rows. Each read picks its cursor accessor through a when on an
+ * columns are never read for such rows. Every read picks its cursor accessor in readValue, by an
  * aokc type token: the text columns ask for String and type asks for the boxed Int. The object is
  * used through the single method a inherited from aojl.
  */
@@ -23,23 +23,7 @@
         val number: String? = if (cursor.isNull(numberIndex)) {
             null
         } else {
-            // The branch whose token matches the requested String token is the one taken. A null
-            // from CursorRow.readString there raises NullPointerException rather than returning
-            // empty.
-            when (aokc(String::class.java)) {
-                aokc(String::class.java) -> CursorRow.readString(cursor, numberIndex)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                aokc(Int::class.java) -> cursor.getInt(numberIndex) as Any as String
-                aokc(ByteArray::class.java) -> (CursorRow.readBlob(cursor, numberIndex)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as Any as String
-                aokc(Short::class.java) -> cursor.getShort(numberIndex) as Any as String
-                aokc(Long::class.java) -> cursor.getLong(numberIndex) as Any as String
-                aokc(Float::class.java) -> cursor.getFloat(numberIndex) as Any as String
-                aokc(Double::class.java) -> cursor.getDouble(numberIndex) as Any as String
-                else -> throw IllegalArgumentException(
-                    "Cursor value not recognized: " + aokc(String::class.java).c()
-                )
-            }
+            readText(cursor, numberIndex)
         }
         // A null number ends parsing with RowParseResult.empty.
         if (number == null) {
@@ -51,21 +35,9 @@
             null
         } else {
             // type requests the boxed Int token, Int::class.javaObjectType, and the branch it
-            // matches decides the accessor.
-            when (aokc(Int::class.javaObjectType)) {
-                aokc(String::class.java) -> (CursorRow.readString(cursor, typeIndex)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")) as Any as Int
-                aokc(Int::class.java) -> cursor.getInt(typeIndex)
-                aokc(ByteArray::class.java) -> (CursorRow.readBlob(cursor, typeIndex)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")) as Any as Int
-                aokc(Short::class.java) -> cursor.getShort(typeIndex) as Any as Int
-                aokc(Long::class.java) -> cursor.getLong(typeIndex) as Any as Int
-                aokc(Float::class.java) -> cursor.getFloat(typeIndex) as Any as Int
-                aokc(Double::class.java) -> cursor.getDouble(typeIndex) as Any as Int
-                else -> throw IllegalArgumentException(
-                    "Cursor value not recognized: " + aokc(Int::class.javaObjectType).c()
-                )
-            }
+            // matches in readValue decides the accessor.
+            (readValue(cursor, typeIndex, Int::class.javaObjectType)
+                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")) as Int
         }
         // A null type skips the remaining columns and falls through to the final
         // RowParseResult.empty.
@@ -74,20 +46,7 @@
             val countryIso: String? = if (cursor.isNull(countryIsoIndex)) {
                 null
             } else {
-                when (aokc(String::class.java)) {
-                    aokc(String::class.java) -> CursorRow.readString(cursor, countryIsoIndex)
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    aokc(Int::class.java) -> cursor.getInt(countryIsoIndex) as Any as String
-                    aokc(ByteArray::class.java) -> (CursorRow.readBlob(cursor, countryIsoIndex)
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as Any as String
-                    aokc(Short::class.java) -> cursor.getShort(countryIsoIndex) as Any as String
-                    aokc(Long::class.java) -> cursor.getLong(countryIsoIndex) as Any as String
-                    aokc(Float::class.java) -> cursor.getFloat(countryIsoIndex) as Any as String
-                    aokc(Double::class.java) -> cursor.getDouble(countryIsoIndex) as Any as String
-                    else -> throw IllegalArgumentException(
-                        "Cursor value not recognized: " + aokc(String::class.java).c()
-                    )
-                }
+                readText(cursor, countryIsoIndex)
             }
             if (countryIso == null) {
                 return RowParseResult.empty
@@ -98,20 +57,7 @@
             // returns empty below.
             var subscriptionId: String? = null
             if (!cursor.isNull(subscriptionIdIndex)) {
-                subscriptionId = when (aokc(String::class.java)) {
-                    aokc(String::class.java) -> CursorRow.readString(cursor, subscriptionIdIndex)
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    aokc(Int::class.java) -> cursor.getInt(subscriptionIdIndex) as Any as String
-                    aokc(ByteArray::class.java) -> (CursorRow.readBlob(cursor, subscriptionIdIndex)
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as Any as String
-                    aokc(Short::class.java) -> cursor.getShort(subscriptionIdIndex) as Any as String
-                    aokc(Long::class.java) -> cursor.getLong(subscriptionIdIndex) as Any as String
-                    aokc(Float::class.java) -> cursor.getFloat(subscriptionIdIndex) as Any as String
-                    aokc(Double::class.java) -> cursor.getDouble(subscriptionIdIndex) as Any as String
-                    else -> throw IllegalArgumentException(
-                        "Cursor value not recognized: " + aokc(String::class.java).c()
-                    )
-                }
+                subscriptionId = readText(cursor, subscriptionIdIndex)
             }
             if (subscriptionId == null) {
                 return RowParseResult.empty
@@ -122,4 +68,30 @@
         }
         return RowParseResult.empty
     }
+
+    /**
+     * Reads a text column that is not null in the cursor. A null from CursorRow.readString raises
+     * NullPointerException rather than ending in RowParseResult.empty.
+     */
+    private fun readText(cursor: Cursor, index: Int): String =
+        (readValue(cursor, index, String::class.java)
+            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
+
+    /**
+     * Reads the column at index with the accessor whose token matches requested. Callers check
+     * cursor.isNull first and cast the value to the type they asked for.
+     */
+    private fun readValue(cursor: Cursor, index: Int, requested: Class<*>): Any? =
+        when (aokc(requested)) {
+            aokc(String::class.java) -> CursorRow.readString(cursor, index)
+            aokc(Int::class.java) -> cursor.getInt(index)
+            aokc(ByteArray::class.java) -> CursorRow.readBlob(cursor, index)
+            aokc(Short::class.java) -> cursor.getShort(index)
+            aokc(Long::class.java) -> cursor.getLong(index)
+            aokc(Float::class.java) -> cursor.getFloat(index)
+            aokc(Double::class.java) -> cursor.getDouble(index)
+            else -> throw IllegalArgumentException(
+                "Cursor value not recognized: " + aokc(requested).c()
+            )
+        }
 }
